The history screen gives the code that starts it no way to say whether the custom or the service history should come up. Someone sent there to look at service history has to swipe or tap across first. Let a caller name the page when starting the screen, and have the pager, the radio buttons and the underlines all agree on it. If the screen is already open and receives a new request naming a page, it should turn to that page. Callers that name no page, or an unknown one, must get what they get today, and a recreated screen must not be pulled back to the requested page.

The screen has two pages, and the fragment list fixes their order: the custom history is added first and the service history second. onCreate sets the title, calls initView and ends there. Nothing in that stretch looks at the intent that started the activity, so whatever a caller might want to say about the page is never heard.

The consequence is plain for anything that leads to service history. Whoever starts the screen can only start it, and the user must then move to the second page by hand. The page is known at the moment of launching, so the missing piece is a way to carry it along and a point at which the screen acts on it.

To carry it, I want an int extra on the intent, written by a static newIntent method that takes a context and a page. The key stays private to the class, so callers depend on a method and two page constants and cannot misspell a string. Starting the activity with a bare Intent remains valid, because no existing constructor or method signature changes.

PAGE_CUSTOM is 0 and PAGE_SERVICE is 1, the same numbers the listeners already use as literals. I put the constants into the setCurrentItem calls too, so the value a caller passes and the value the pager receives have one definition. The comment over the fragment list should then say that the list order has to match the constants, since swapping the two add calls would now also mislead callers.

The more interesting choice is what to drive once the page is known. Calling setCurrentItem directly is tempting, but the underlines are only switched in onCheckedChanged, so the pager route depends on onPageSelected firing and checking the button. For page 0 on a fresh pager, which probably already stands at 0, that callback may well not come, and the button and underline would be left to whatever the layout says.

Checking the radio button is the safer entry. onCheckedChanged moves the pager and sets both underlines in one place, so a single check brings all three into step. That is also exactly what the swipe path does today: onPageSelected does nothing but check rbn_custom for 0 and rbn_service for 1.

So the mapping from page to button already exists, only locked inside the listener. I move it into a private showPage method and let onPageSelected call that. The swipe behaviour is unchanged, since the cases, the ids and the silent default are the same, and the caller's page and a swiped page go through the same few lines. A second copy of the switch would be one more thing to keep in order.

Take an intent that carries page 1. Under the present code the value is ignored and the screen comes up as if nothing had been said. Under the new code, onCreate reads 1 after initView has installed the listeners, showPage checks rbn_service, onCheckedChanged calls setCurrentItem with PAGE_SERVICE, line_rbtn02 becomes visible and line_rbtn01 invisible. The order matters here: reading the extra before initView would check the button with no listener attached, and the pager would not move.

Now take an intent with no extra at all, which is what every existing caller presumably sends. getIntExtra falls back to NO_PAGE, which is -1, and showPage drops it in its default branch. No button is checked and no page is set, so the opening state is the one these callers get today. I prefer this to defaulting to PAGE_CUSTOM, because a default of 0 would actively check a button for callers who asked for nothing.

The same branch takes care of a number that matches no page, such as 7. I considered throwing from newIntent, but onPageSelected already ignores indexes it does not know, and a history screen that opens normally is a better outcome than a crash over a bad page number. The comment on newIntent says so, which makes the leniency deliberate.

Recreation needs care. The starting intent stays with the activity, so if the extra were applied on every onCreate, someone who opened on service history and then turned to custom history could be sent back when the system rebuilds the screen. The pager and the buttons probably restore their own state after onCreate and might hide this, but I would not lean on that. Acting only when savedInstanceState is null states the rule directly.

The other entry is onNewIntent. If the activity is reused at the top of the stack, onCreate does not run again and the requested page would be lost. Overriding it lets the open screen turn to the page, and an intent naming none leaves the user where they are. Whether this happens depends on the launch mode or on flags set by the caller, which still has to be checked; if neither is used, the override simply never runs. I also call setIntent there, so that getIntent reflects the latest request.

Remembering the last page viewed in preferences would be another way to spare the user a swipe, but it answers a different question. It would change how the screen opens for everyone and could contradict a caller who knows which history is meant. An explicit request is smaller and predictable, and it needs nothing stored.

A test should start the activity with newIntent for each page and assert the pager's current item, the checked radio button and the visibility of both underlines, because agreement between the three is the point. It should also start it with a plain intent and with page 7 and find the same opening state in both. Two more cases are worth pinning: recreating after the user has turned away from the requested page, and delivering a new intent for the other page to an open screen. A swipe in each direction then confirms that onPageSelected still checks the matching button through showPage.

@@ -3,10 +3,15 @@
  * bar. onCreate looks up the views, sets the title and calls initView. initView builds the
  * fragment list, hands it to MyConcernAdapter on the pager and installs two listeners. Checking a
  * radio button moves the pager and swaps which underline is visible; swiping the pager checks the
- * matching button, which in turn runs the same radio handler.
+ * matching button, which in turn runs the same radio handler. A caller can name the page to show
+ * by starting the screen with an intent from newIntent; the page is applied on the first start
+ * and whenever a new intent reaches the open screen. It goes through the radio bar as a swipe
+ * does, and an intent that names no page leaves the screen as it is.
  */
 package cn.norvavex.biandanbang_company.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +32,28 @@
 import java.util.List;
 
 public class HestoryLogActivity extends FragmentActivity implements View.OnClickListener{
+
+	/** Page index of the custom history, for use with newIntent. */
+	public static final int PAGE_CUSTOM = 0;
+	/** Page index of the service history, for use with newIntent. */
+	public static final int PAGE_SERVICE = 1;
+
+	// Stands for an intent that names no page; it must not match any page index.
+	private static final int NO_PAGE = -1;
+	private static final String EXTRA_PAGE = "hestory_page";
+
+	/**
+	 * Builds an intent that opens the history screen on the given page.
+	 *
+	 * @param context the context the screen is started from
+	 * @param page PAGE_CUSTOM or PAGE_SERVICE; any other value is ignored by the screen, which
+	 *             then opens as it does for an intent without a page
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, HestoryLogActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 
 	TextView title;
@@ -50,12 +77,44 @@
 		line_rbtn02 = (View)findViewById(R.id.line_rbtn02);
 		title.setText("历史记录");
 		initView();
+		// Only a first start follows the page named by the caller; a recreated screen must not be
+		// moved away from the page the user had turned to.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	// Needs the listeners from initView, since they carry the choice on to the pager.
+	private void showRequestedPage(Intent intent) {
+		showPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+	}
+
+	// Checks the button of the given page; onCheckedChanged then moves the pager and the
+	// underlines. Indexes without a button, NO_PAGE among them, are ignored.
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE_CUSTOM:
+			rg_hestory.check(R.id.rbn_custom);
+			break;
+		case PAGE_SERVICE:
+			rg_hestory.check(R.id.rbn_service);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
 		back.setOnClickListener(this);
-		// List order fixes the page indexes the listeners use: position 0 is the custom-history
-		// fragment and position 1 the service one.
+		// List order must match the page constants that the listeners and callers use: the
+		// custom-history fragment sits at PAGE_CUSTOM and the service one at PAGE_SERVICE.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(HestoryCustomFragment.newInstance());
 		fragments.add(HestoryServiceFragment.newInstance());
@@ -72,12 +131,12 @@
 				// listeners do not loop.
 				switch (checkId) {
 				case R.id.rbn_custom:
-					vp_hestory.setCurrentItem(0);
+					vp_hestory.setCurrentItem(PAGE_CUSTOM);
 					line_rbtn01.setVisibility(View.VISIBLE);
 					line_rbtn02.setVisibility(View.INVISIBLE);
 					break;
 				case R.id.rbn_service:
-					vp_hestory.setCurrentItem(1);
+					vp_hestory.setCurrentItem(PAGE_SERVICE);
 					line_rbtn02.setVisibility(View.VISIBLE);
 					line_rbtn01.setVisibility(View.INVISIBLE);
 					break;
@@ -91,19 +150,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// A swipe reaches the underlines only through check, since onCheckedChanged then
-				// runs and updates them. Indexes other than 0 and 1 are ignored, which covers
-				// every page while the list holds two fragments.
-				switch (arg0) {
-				case 0:
-					rg_hestory.check(R.id.rbn_custom);
-					break;
-				case 1:
-					rg_hestory.check(R.id.rbn_service);
-					break;
-				default:
-					break;
-				}
+				// A swipe reaches the underlines only through showPage, which checks the matching
+				// button; onCheckedChanged then runs and updates them.
+				showPage(arg0);
 			}
 			
 			@Override
